The continuous variant of the entity tester (item damage 1, metadata 2) does nothing. Its tooltip promises continuous checking, but the block ignores every power change, so its tile never updates and comparators always read the same value. The continuous tester should keep checking at a steady interval for as long as it is powered, and stop when the power goes away.

Separately, a tester placed next to an already active signal should react at placement. Today it reacts only at some later, unrelated neighbour change. The rising-edge behaviour should otherwise stay as it is.

The block stores two flags in its metadata. Bit 2 marks the variant placed from item damage 1, and bit 1 records the powered state seen at the last neighbour change. In func_149695_a, the first thing the server does is test `(world.func_72805_g(x, y, z) & 2) != 0` and return. So a block carrying the 2 flag never looks at power, never sets bit 1 and never schedules a tick. func_149674_a is the only place that calls updateLogic, and it only runs from a scheduled tick. That means the damage-1 tester never runs its logic at all. addInformation gives that same item the "continuous" lore line, so the item describes behaviour the block does not have.

The cause is simply that no continuous mode was ever written. The early return is a placeholder that keeps the variant from acting like the rising-edge one, and nothing took its place. The fix has to give the variant a repeating tick that runs while it is powered and stops when it is not.

I considered having the tile entity do the repeated checking from its own update, but I don't want to build on it. The tile's own behaviour is outside what I'm working on, and the block already has the whole power-tracking machinery. The cleaner way is to reuse the scheduled tick the block already has. In the continuous variant, the tick runs updateLogic and then schedules itself again. The chain stops once the powered bit is found clear. That keeps the tile unchanged, and lastCheck is still only written by updateLogic, so func_149736_g needs no change.

First I pull the power comparison out of func_149695_a into a private updatePowerState method and drop the early return, so both variants track bit 1. The existing logic already keeps the other bits intact: it writes `l | 1` on a rising edge and `l & ~1` on a falling one. So a continuous tester moves between metadata 2 and 3, and the variant bit survives. Both variants schedule the first tick with func_149738_a, which still returns 1. I'll correct its comment, because it now serves both variants and not just "the neighbour handler".

func_149674_a then reads the metadata. For a continuous tester whose bit 1 is clear, it returns at once, and that is what ends the chain after the power drops. Otherwise it runs updateLogic as before. If the block is continuous and the tile was found, it schedules the next tick CONTINUOUS_INTERVAL ticks later. I picked 10 ticks, twice a second. Every tick would be wasteful for a tester whose result only feeds a comparator, and a full second would feel sluggish. I only reschedule when a TileEntityEntityTester is really present, so a broken block without its tile does not keep ticking forever.

The rising-edge path stays exactly as it is. The tick runs updateLogic once, whatever bit 1 holds by then, just as the current code does. The powered-bit test is guarded by the continuous flag, so a damage-0 block that was powered and unpowered again within the one-tick delay still gets its single update.

While working through this I noticed a second gap on the same path. func_149689_a writes metadata 0 or 2 with the powered bit clear. Its comment says the block "always starts with the powered bit clear", and nothing checks power afterwards. A rising-edge tester placed against a lever that is already on sits idle. Then, whenever any neighbour changes later, possibly much later and for an unrelated reason, func_149695_a sees powered with bit 1 clear and fires a stale rising edge. For the continuous variant it would mean the tester sits idle while plainly powered. So after setting the metadata, the server calls updatePowerState. The block still starts with the bit clear, but the check immediately corrects it and schedules the first tick when the block is placed powered. I'll reword that comment so it stays true. Placing the block next to an active signal counts as a rising edge, which seems to me the honest reading of "from unpowered to powered".

To make the bit handling readable across all these places, I'm adding two constants, FLAG_CONTINUOUS for 2 and FLAG_POWERED for 1, and using them in the neighbour logic, the tick, getPickBlock and placement. Their values are the same numbers the metadata already uses, so existing worlds keep their meaning. A placed damage-1 block is still metadata 2 at rest, and pick-block still maps metadata 2 and 3 back to damage 1. The header comment at the top of the class describes the damage-0 variant as the only one that ticks, so it has to be rewritten to describe both modes and the power check at placement.

Now an example under the current code. Take a continuous tester at metadata 2 and switch a lever next to it on. func_149695_a sees `2 & 2` is non-zero and returns. Metadata stays 2, no tick is scheduled, lastCheck keeps whatever value the tile started with, and a comparator behind it never changes. Under the new code, updatePowerState sees powered with bit 1 clear, writes 3 and schedules a tick one tick later. That tick sees metadata 3, runs updateLogic and schedules another in 10 ticks, and so on. When the lever goes off, the neighbour change writes 2. The next pending tick sees bit 1 clear and returns without rescheduling.

A second example is a rising-edge tester placed next to a lever that is already on. Today the block is set to metadata 0 and nothing happens until a neighbour update; only then does it become 1 and tick. With the change, placement writes 0, the immediate check writes 1 and schedules the tick, and the first update happens right away. If it is placed unpowered, the check finds nothing to do and the metadata stays 0 or 2, as before.

One edge case is rapid toggling of a continuous tester between two of its ticks. Off, then on, writes 2 and then 3, and the rising edge schedules another tick one tick ahead while a chained tick is still pending. The server probably drops a second scheduled entry for the same position and block. If so, the existing chain just continues. If it does not, the worst case is an extra early check that folds into the same chain. The early-return guard runs on every tick, so nothing runs while unpowered either way. I'd still like to confirm the dedup behaviour in game. A second edge case is breaking the block while a tick is pending. The tick then finds no TileEntityEntityTester, does nothing and does not reschedule. A third is a continuous tester loaded from a world while at metadata 3 with no pending tick. It stays quiet until the next neighbour change, because bit 1 already matches the power. That is the same limitation the rising-edge variant has today, and I'm leaving it alone.

Nothing else needs to change. The activation packet, the creative list and the tooltips keep their behaviour. The block is still registered in MC3Blocks as a plain new EntityTester(), and the constructor is untouched.

A test, or a careful in-game check, should pin down four things. A damage-1 tester must update every 10 ticks while powered and stop within one interval after losing power. A damage-0 tester must update exactly once per rising edge. Both must fire when placed against live power. Pick-block on metadata 3 must still give damage 1.

@@ -1,8 +1,11 @@
 /*
- * A block that keeps two flags in its metadata: 2 marks the variant placed from item damage 1, and
- * 1 records whether the block was powered at the last neighbour change. In the damage-0 variant, a
- * change from unpowered to powered schedules a tick, and that tick runs updateLogic on the
- * TileEntityEntityTester; func_149736_g then reports that tile's lastCheck. Placement, pick-block
+ * A block that keeps two flags in its metadata: 2 marks the continuous variant placed from item
+ * damage 1, and 1 records whether the block was powered at the last power check. In both variants a
+ * change from unpowered to powered schedules a tick. In the damage-0 (rising-edge) variant that tick
+ * runs updateLogic on the TileEntityEntityTester once. In the continuous variant the tick runs
+ * updateLogic and schedules the next one every CONTINUOUS_INTERVAL ticks for as long as the powered
+ * bit stays set. Power is also checked when the block is placed, so a tester put down next to an
+ * active signal starts at once. func_149736_g then reports that tile's lastCheck. Placement, pick-block
  * and the creative list map item damage 0 and 1 to metadata 0 and 2. Activation by a player with
  * field_75098_d set sends the tile in a MetroidEntityTesterPacket.
  */
@@ -36,6 +39,13 @@
 
 public class EntityTester extends BlockContainer implements IBlockTooltip
 {
+	// Metadata bit that marks the continuous variant, placed from item damage 1.
+	private static final int FLAG_CONTINUOUS = 2;
+	// Metadata bit that records the powered state seen at the last power check.
+	private static final int FLAG_POWERED = 1;
+	// Ticks between two checks while a continuous tester stays powered.
+	private static final int CONTINUOUS_INTERVAL = 10;
+
 	public EntityTester()
 	{
 		super(Material.field_151573_f);
@@ -60,43 +70,55 @@
 	public void func_149695_a(World world, int x, int y, int z, Block neighbour)
 	{
 		if(!world.field_72995_K)
-		{
-			// Blocks carrying the 2 flag return here, so only the damage-0 variant tracks power
-			// changes.
-			if((world.func_72805_g(x, y, z) & 2) != 0)
-				return;
-			// Bit 1 holds the previous powered state, so a tick is scheduled only on a
-			// false-to-true change: meta 0 while powered becomes 1 and schedules, meta 1 while
-			// unpowered becomes 0, and staying powered does nothing.
-			boolean flag = world.func_72864_z(x, y, z);
-			int l = world.func_72805_g(x, y, z);
-			boolean flag1 = (l & 1) != 0;
-			if(flag && !flag1)
-			{
-				world.func_72921_c(x, y, z, l | 1, 4);
-				world.func_147464_a(x, y, z, this, func_149738_a(world));
-			} else if(!flag && flag1)
-			{
-				world.func_72921_c(x, y, z, l & ~1, 4);
-			}
+			updatePowerState(world, x, y, z);
+	}
+
+	/**
+	 * Compares the current power with the powered bit and records any change. Both variants track
+	 * power here; the continuous flag is kept as it is.
+	 */
+	private void updatePowerState(World world, int x, int y, int z)
+	{
+		// The powered bit holds the previous powered state, so a tick is scheduled only on a
+		// false-to-true change: meta 0 while powered becomes 1 and schedules, meta 3 while
+		// unpowered becomes 2, and staying powered does nothing.
+		boolean flag = world.func_72864_z(x, y, z);
+		int l = world.func_72805_g(x, y, z);
+		boolean flag1 = (l & FLAG_POWERED) != 0;
+		if(flag && !flag1)
+		{
+			world.func_72921_c(x, y, z, l | FLAG_POWERED, 4);
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		} else if(!flag && flag1)
+		{
+			world.func_72921_c(x, y, z, l & ~FLAG_POWERED, 4);
 		}
 	}
 
 	@Override
 	public int func_149738_a(World world)
 	{
-		// This is the delay used when the neighbour handler schedules the tick.
+		// This is the delay before the first tick after power rises, in both variants.
 		return 1;
 	}
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand)
 	{
+		int meta = world.func_72805_g(x, y, z);
+		boolean continuous = (meta & FLAG_CONTINUOUS) != 0;
+		// A continuous tester whose signal has gone away stops here, which ends its chain of ticks.
+		// The rising-edge variant always runs its single update.
+		if(continuous && (meta & FLAG_POWERED) == 0)
+			return;
 		TileEntity te = world.func_147438_o(x, y, z);
 		if(te instanceof TileEntityEntityTester)
 		{
 			TileEntityEntityTester tile = (TileEntityEntityTester) te;
 			tile.updateLogic();
+			// The continuous variant keeps checking while powered.
+			if(continuous)
+				world.func_147464_a(x, y, z, this, CONTINUOUS_INTERVAL);
 		}
 	}
 	
@@ -160,16 +182,19 @@
     {
         // The 2 flag is turned back into item damage and the powered bit is ignored: meta 3 gives
         // damage 1, meta 1 gives damage 0.
-        return new ItemStack(this, 1, (world.func_72805_g(x, y, z) & 2) > 0 ? 1 : 0);
+        return new ItemStack(this, 1, (world.func_72805_g(x, y, z) & FLAG_CONTINUOUS) > 0 ? 1 : 0);
     }
 
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack is)
     {
         int meta = is.func_77960_j();
-        // Damage 1 becomes metadata 2 and anything else becomes 0, so a newly placed block always
-        // starts with the powered bit clear.
-        world.func_72921_c(x, y, z, (meta == 1) ? 2 : 0, 2);
+        // Damage 1 becomes metadata 2 and anything else becomes 0, so a newly placed block starts
+        // with the powered bit clear; the power check that follows sets it and schedules the first
+        // tick when the block already sits next to an active signal.
+        world.func_72921_c(x, y, z, (meta == 1) ? FLAG_CONTINUOUS : 0, 2);
+        if(!world.field_72995_K)
+            updatePowerState(world, x, y, z);
     }
 
 }
